In SIF_API mode the out-of-sync report can blame the wrong object. When a stored object state has a type that this mode has no metadata loader for, and its UID passes the access check, its checksum is compared with whatever the previous row loaded. An unrelated, unchanged object is then listed as updated and the real one never appears. Each stored state must be judged only on its own object. An accessible state of an unsupported type should be listed under its own name and marked as unsupported. JMS_EVENT results and all existing labels must stay as they are.

The out-of-sync report walks the stored object states and, for each one, loads the current metadata and compares checksums. The variable holding that metadata, metaData, is declared once before the loop, next to checksumData and objectType. Whatever one row puts into it is still there when the next row starts, unless that row assigns it again.

Most rows do assign it. PACKAGE and REMOTE_PACKAGE are loaded in either mode, and in SIF_API mode there are branches for MAPPING, CLEANSE_FUNCTION, MATCH_COLUMN and MATCH_RULE_SET. That inner chain has no final else. A row of any other type falls through without an assignment and without an error, and the code carries on as if it had loaded something.

The access check comes next and it uses the UID of the row, so it is correct. If the UID is in neither secureResourceSet nor accessibleMatchColumnSet, the row is listed as deleted or not a secure resource, and the leftover metadata does no harm. The trouble starts when the UID is in one of the sets. Then the checksum stored for this row is compared with a checksum computed from the metadata of an earlier row.

Take two rows in SIF_API mode. The first is a package with display name "Customer" and stored checksum "A1", and its current metadata also gives "A1", so it is in sync. The second is an accessible object of a type none of the branches name, with stored checksum "B2". Under the present lines metaData still holds the package, "B2" is compared with "A1", and the report says "Customer - Updated". The package has not changed, and the object behind the second row is not mentioned at all.

If the package really had changed, the result is odder still. The same instance goes into the list twice, and because the suffix is put on the instance itself it gets the suffix a second time. If the unsupported row is the very first one, metaData is null when it reaches checksum. What checksum does with null still has to be checked, but nothing useful can come of it, and an exception there would probably cost the caller the whole list.

The smallest repair would be to set metaData to null at the top of each iteration. That stops one object standing in for another, but it makes every unsupported row behave like the awkward first-row case. The missing outcome has to be dealt with as well, so I want loading to have an explicit "no loader for this type" answer and the loop to act on it.

Moving the type dispatch into its own method, loadCurrentMetaData, gives that answer naturally. Each branch returns what it loaded, and the end of the method returns null. In the loop, metaData is declared per row without an initial value, so the compiler insists that it is assigned before use. A value from an earlier row cannot survive, even if somebody adds another branch later and gets it wrong.

What to do with the unsupported row is the real choice. JMS_EVENT mode already raises SIP-14281 for types it does not allow, and SIF_API mode could do the same. I decide against it, because any error other than SIP-14137 ends the whole call, so one odd row would hide every genuine difference from an administrator who gets a list today. Skipping the row silently is no better, since the stored state would remain with nobody told about it.

So the row is listed as a placeholder with the suffix " - Unsupported Object Type". The existing placeholder for deleted items is already built from the UID alone, which is all I have here. Reusing its wording would be misleading, since this object is accessible and nothing says it has been deleted. I therefore share the building code through addPlaceholderToResult and let the two callers supply their own suffix. The deleted text stays letter for letter as it is.

With the new lines, the two-row example gives one entry. The package compares "A1" with "A1" and is left out. The second row loads null, passes the access check and is added under its own UID and object name with the unsupported suffix. If the package had changed, there would be two entries: "Customer - Updated" once, followed by the placeholder. If the unsupported row comes first, it gives the same placeholder and the remaining rows are processed normally.

The position of the null test matters. I keep it after the access check, so an unsupported row whose UID is in neither set is still reported as deleted or not a secure resource, as it is now. Only the accessible rows of an unsupported type are handled differently. The test also has to come before the checksum comparison, so that null never reaches checksum. The factory methods probably never return null for an object they know, so in practice null means that no branch matched.

JMS_EVENT mode must not shift, because the data change messenger asks for this list in that mode and gets its answer or its exception from it. The new method keeps the order of the decisions: package, remote package, then the mode test that raises SIP-14281 with the object UID. That exception still leaves through the same catch around the load. I also resolve objectType outside the try, as now, so an error from that lookup does not start passing through the SIP-14137 handling. The method declares a plain Exception, which the surrounding catch already takes, so no particular checked type needs to be assumed.

A few comments have to follow. The description of the list speaks of three groups and now needs four. The remark at the access check says that the objects there still load, which is not true of an unsupported type. The note on the final order should mention unsupported states, which sit in query order with the changed and deleted ones. No signature that callers use is affected.

A test should pin the two-row SIF_API case with an in-sync package followed by an accessible row of an unsupported type, asserting exactly one entry that carries the second UID and the new suffix. It should repeat this with the unsupported row first, and with a changed package to show a single " - Updated". An inaccessible unsupported row should keep its present label, and a mapping row in JMS_EVENT mode should still end the call with SIP-14281.

@@ -231,10 +231,12 @@
     }
 
     /**
-     * Builds the list of objects whose generated schema needs attention, in three groups. Stored
+     * Builds the list of objects whose generated schema needs attention, in four groups. Stored
      * states whose metadata checksum changed get the suffix " - Updated". Stored states whose
-     * object is gone or inaccessible become placeholders from addDeletedItemToResult. Current
-     * objects with no stored state get the suffix " - Added".
+     * object is gone or inaccessible become placeholders from addDeletedItemToResult. Accessible
+     * stored states of a type that SIF_API mode cannot load become placeholders from
+     * addUnsupportedItemToResult. Current objects with no stored state get the suffix " - Added".
+     * Each stored state is compared only with the metadata of its own object.
      */
     @Override
     public List getOutOfSyncObjects(ConnectionData conn, String generatedObjectType)
@@ -247,9 +249,6 @@
             // recorded for that object.
             List objectStates = dam.loadDataObjects(DataObjectType.SIF_OBJECT_STATE, generatedObjectTypeCriteria);
             // find any existing out of date items
-            ReposSifObjectStateDataObject checksumData = null;
-            QuanotroObjectType objectType = null;
-            MetaDataBase metaData = null;
             // Get secured UIDs
             HashSet secureResourceSet = MetaDataFactory.getSecureResourceUidSet(conn);
             // The match-column set is derived from the secure-resource set. A stored object passes
@@ -257,36 +256,16 @@
             HashSet accessibleMatchColumnSet = MetaDataFactory.getAccessibleMatchColumnUidSet(conn, secureResourceSet);
 
             for (Iterator iter = objectStates.iterator(); iter.hasNext();) {
-                checksumData = (ReposSifObjectStateDataObject)iter.next();
+                ReposSifObjectStateDataObject checksumData = (ReposSifObjectStateDataObject)iter.next();
                 // Get meta data
-                objectType = QuanotroObjectType.getQuanotroObjectType(checksumData.getObjectUid());
+                QuanotroObjectType objectType =
+                        QuanotroObjectType.getQuanotroObjectType(checksumData.getObjectUid());
+                // Declared per row, so the metadata of an earlier row can never be used for this one.
+                MetaDataBase metaData;
 
                 try {
-                    // Packages and remote packages are handled in both modes; every other object
-                    // type is allowed only in SIF_API mode.
-                    if (QuanotroObjectType.PACKAGE.equals(objectType)) {
-                        metaData = MetaDataFactory.createMetaDataPackage(conn, checksumData.getObjectUid());
-                    } else if (QuanotroObjectType.REMOTE_PACKAGE.equals(objectType)) {
-                        metaData = MetaDataFactory.createMetaDataRemotePackage(conn, checksumData.getObjectUid());
-                    } else {
-                        if (!"SIF_API".equals(generatedObjectType)) {
-                            // In JMS_EVENT mode, a state row for any other object type raises
-                            // SIP-14281. The catch below rethrows it unless its message contains
-                            // SIP-14137.
-                            throw SipRuntimeException.create(
-                                "SIP-14281", checksumData.getObjectUid(), null, null);
-                        }
-                        if (QuanotroObjectType.MAPPING.equals(objectType)) {
-                            metaData = MetaDataFactory.createMetaDataMapping(conn, checksumData.getObjectUid());
-                        } else if (QuanotroObjectType.CLEANSE_FUNCTION.equals(objectType)) {
-                            metaData = MetaDataFactory.createMetaDataCleanseFunction(conn, checksumData.getObjectUid());
-                        } else if (QuanotroObjectType.MATCH_COLUMN.equals(objectType)) {
-                            metaData = MetaDataFactory.createMetaDataMatchColumn(
-                                     conn, checksumData.getObjectUid(), false);
-                        } else if (QuanotroObjectType.MATCH_RULE_SET.equals(objectType)) {
-                            metaData = MetaDataFactory.createMetaDataMatchRuleSet(conn, checksumData.getObjectUid());
-                        }
-                    }
+                    metaData = loadCurrentMetaData(conn, checksumData.getObjectUid(), objectType,
+                                                   generatedObjectType);
                 } catch (Exception e) {
                     // A factory error whose message contains SIP-14137 lists the object as deleted
                     // and skips its checksum comparison. Any other error ends the whole call.
@@ -302,9 +281,16 @@
                 // Check for secure resources
                 if (!secureResourceSet.contains(checksumData.getObjectUid())
                     && !accessibleMatchColumnSet.contains(checksumData.getObjectUid())) {
-                    // Objects that still load but whose UID is in neither accessible set are
-                    // reported the same way as deleted ones.
+                    // Objects whose UID is in neither accessible set are reported the same way as
+                    // deleted ones, whether or not their metadata could be loaded.
                     addDeletedItemToResult(checksumData.getObjectUid(), result);
+                    continue;
+                }
+
+                if (metaData == null) {
+                    // There is no current metadata to compare the stored checksum with, so the row
+                    // is reported under its own UID and the remaining rows are still checked.
+                    addUnsupportedItemToResult(checksumData.getObjectUid(), result);
                     continue;
                 }
 
@@ -380,8 +366,8 @@
             MetaDataFactory.filterSecureObjects(conn, accessibleMatchColumnSet, addedMatchColumnsList);
             // Combine all results
             result.addAll(addedResourceList);
-            // Final order: changed and deleted states in query order, then added resources, then
-            // added match columns.
+            // Final order: changed, deleted and unsupported states in query order, then added
+            // resources, then added match columns.
             result.addAll(addedMatchColumnsList);
 
             return result;
@@ -396,12 +382,30 @@
      * @param result the list.
      */
     private void addDeletedItemToResult(String objectUid, List<MetaDataBase> result) {
+        addPlaceholderToResult(objectUid, " - Deleted or Not a Secure Resource", result);
+    }
+
+    /**
+     * Add an accessible item whose object type cannot be loaded to the result list.
+     * @param objectUid the UID of the object.
+     * @param result the list.
+     */
+    private void addUnsupportedItemToResult(String objectUid, List<MetaDataBase> result) {
+        addPlaceholderToResult(objectUid, " - Unsupported Object Type", result);
+    }
+
+    /**
+     * Add an item for which there is no usable metadata to the result list.
+     * @param objectUid the UID of the object.
+     * @param suffix the text appended to the display name to tell why the item is listed.
+     * @param result the list.
+     */
+    private void addPlaceholderToResult(String objectUid, String suffix, List<MetaDataBase> result) {
         // The item is built from the UID alone, without loading metadata, so both name and display
         // name come from the object name derived from that UID.
         MetaDataBase metaData = new MetaDataBase();
         metaData.setName(QuanotroObjectType.getQuanotroObjectName(objectUid));
-        metaData.setDisplayName(QuanotroObjectType.getQuanotroObjectName(objectUid)
-                                + " - Deleted or Not a Secure Resource");
+        metaData.setDisplayName(QuanotroObjectType.getQuanotroObjectName(objectUid) + suffix);
         metaData.setUid(objectUid);
         result.add(metaData);
     }
@@ -438,6 +442,48 @@
                 result.add(metaData);
             }
         }
+    }
+
+    /**
+     * Loads the current metadata for one stored object state. Every branch returns what it has
+     * loaded itself, so the caller never gets the metadata of another object.
+     * @param conn the connection info
+     * @param objectUid the UID of the stored object.
+     * @param objectType the object type derived from that UID.
+     * @param generatedObjectType the mode - SIF_API versus JMS_EVENT
+     * @return the metadata, or null if SIF_API mode has no loader for the object type.
+     * @throws Exception if loading fails or the object type is not allowed in the mode.
+     */
+    private MetaDataBase loadCurrentMetaData(ConnectionData conn,
+                                             String objectUid,
+                                             QuanotroObjectType objectType,
+                                             String generatedObjectType)
+            throws Exception {
+        // Packages and remote packages are handled in both modes; every other object type is
+        // allowed only in SIF_API mode.
+        if (QuanotroObjectType.PACKAGE.equals(objectType)) {
+            return MetaDataFactory.createMetaDataPackage(conn, objectUid);
+        } else if (QuanotroObjectType.REMOTE_PACKAGE.equals(objectType)) {
+            return MetaDataFactory.createMetaDataRemotePackage(conn, objectUid);
+        }
+
+        if (!"SIF_API".equals(generatedObjectType)) {
+            // In JMS_EVENT mode, a state row for any other object type raises SIP-14281. The
+            // caller rethrows it unless its message contains SIP-14137.
+            throw SipRuntimeException.create("SIP-14281", objectUid, null, null);
+        }
+
+        if (QuanotroObjectType.MAPPING.equals(objectType)) {
+            return MetaDataFactory.createMetaDataMapping(conn, objectUid);
+        } else if (QuanotroObjectType.CLEANSE_FUNCTION.equals(objectType)) {
+            return MetaDataFactory.createMetaDataCleanseFunction(conn, objectUid);
+        } else if (QuanotroObjectType.MATCH_COLUMN.equals(objectType)) {
+            return MetaDataFactory.createMetaDataMatchColumn(conn, objectUid, false);
+        } else if (QuanotroObjectType.MATCH_RULE_SET.equals(objectType)) {
+            return MetaDataFactory.createMetaDataMatchRuleSet(conn, objectUid);
+        }
+
+        return null;
     }
 
     /**
